The replacement title menu flashes white lines across the whole screen on roughly one frame in twenty-five, jitters the title, and keeps the three colour layers wobbling at all times, with no way to turn any of it off. For players who are sensitive to flashing or motion this is uncomfortable and can be a real problem. I want an in-menu switch that turns the glitch effects off and back on. The switch should show its current state, keep the choice while the menu is reopened during the session, and leave the rest of the menu as it is.

The render method decides everything visual per frame. It adds partialTick to glitchTimer and uses the sine of it to get `offset`, which swings between -1.5 and 1.5 and shifts the red and cyan copies of the title in opposite vertical directions. Independently, `random.nextFloat() > 0.96f` marks a frame as a heavy glitch. That pushes all three title layers sideways by a random amount, paints three translucent white lines at random heights across the full width, and swaps the status line to the error text. None of this is conditional on anything the player controls, so the only way to escape the flicker today is to leave the menu.

What I want is a single on/off state that the render method consults. The natural home is a static boolean next to `musicStarted`, for the same reason that one is static. The opening-event redirect constructs a fresh DistortMenuLogic every time a title screen opens, so an instance field would snap back to its default whenever a title screen is opened again. A static field survives those rebuilds for the client run. It resets to on after a restart. Writing it into the game's options file would mean touching a stored format that other things read, and that is more than this feature needs.

For the control itself, a fifth button is the obvious choice because init already builds four with the same builder chain. Where to put it needs a little care. The column starts at height/2 + 10 and steps by 24, so a fifth row at y + 96 would end at height/2 + 126. On a 240-high scaled screen that is 246, off the bottom edge and below the status line drawn at height - 25. So I place a 100-wide button in the top-right corner at (width - 104, 4) instead. It is clear of the column. It is also clear of the title, whose translation puts its top at height/4 - 20, which is 40 on that same 240-high screen, while the button ends at 24. Wobble and glitch shifts never push the title up more than a few pixels from there.

The button's handler flips the flag and updates its own caption through setMessage, so the label always matches the state. The label comes from one small static helper so init and the handler build the same text. When the screen is resized, init runs again and the helper reads the static flag, so a rebuilt button starts with the right caption. The captions follow the menu's existing language: "ПОМЕХИ: ВКЛ" when effects are on and "ПОМЕХИ: ВЫКЛ" when they are off.

In render, the flag gates the two sources of motion. `heavyGlitch` becomes `glitchEffectsEnabled && random.nextFloat() > 0.96f`. With effects off, no frame is heavy, glitchX stays 0, no lines are drawn, and the status never switches to the error text. `offset` becomes 0 when effects are off, so the red and cyan copies sit still at their fixed one-pixel horizontal split instead of bobbing. I keep glitchTimer advancing either way. It only feeds the sine, and letting it run means nothing special happens when the player switches effects back on.

I considered gating only the white lines, since they are the flashing part. But the random sideways jumps of the title on those same frames and the constant vertical wobble are motion of the same kind. A player who asks for calm would expect all of it to stop. I also considered skipping the red and cyan layers entirely when effects are off. That changes the look of the title more than needed, and two static offset copies neither flicker nor move.

The status line gets a third state. Today it shows either the error text on heavy frames or "СТАТУС СИСТЕМЫ: НЕСТАБИЛЬНО". With effects off it shows "СТАТУС СИСТЕМЫ: ПОМЕХИ ПОДАВЛЕНЫ", so the player can see at a glance, even away from the corner button, that the menu is in its calm mode. While effects are on, both existing texts and the condition that picks between them stay as they are.

Two frames illustrate the change. Suppose glitchTimer reaches 2.0 and nextFloat would return 0.98. Today sin(1.6) is about 0.9996, so offset is about 1.499 and casts to 1. The frame is heavy, glitchX is nextInt(12) - 6, and three white lines flash. With effects off, offset is 0 and heavyGlitch is false because the && short-circuits before nextFloat is even called. The title draws at glitchX 0 with no vertical split, and the calm status shows. With effects on, the frame renders exactly as it does today.

Edge cases are few. Escape still does nothing, because m_6913_ is untouched. The music logic is independent of the new flag. The toggle is added after the four main buttons, so it comes last in the widget order and does not disturb the existing ones. Something that opens a title screen still gets a DistortMenuLogic through the redirect, which the loading test relies on, and the class stays client-only. Several comments need updating because they describe the wobble range and the four-percent rate as unconditional. I reword them to say that this holds while effects are on.

A test should pin down four things. The menu still replaces the title screen. Pressing the corner button flips its caption between the two labels. After the toggle is turned off, reopening the title screen gives a new instance that still reports effects off. And with effects off, the rendered status is the calm text on every frame, never the error text.

@@ -39,6 +39,12 @@
 	 * the music is requested at most once per client run.
 	 */
 	private static boolean musicStarted = false;
+	/**
+	 * Whether the wobble, the random heavy glitches and the flashing lines are shown. Static for
+	 * the same reason as musicStarted: each redirect builds a new instance and the player's choice
+	 * must survive it. It starts on again when the client restarts.
+	 */
+	private static boolean glitchEffectsEnabled = true;
 
 	public DistortMenuLogic() {
 		super(Component.m_237113_("DISTORT MENU"));
@@ -78,12 +84,25 @@
 		this.m_142416_(Button.m_253074_(Component.m_237113_("ПРЕРВАТЬ СЕАНС"), b -> this.f_96541_.m_91395_())
 				.m_252987_(x, y + 72, buttonWidth, 20).m_253136_());
 
+		// Small toggle in the top-right corner, away from the centered column and the status line,
+		// so players sensitive to flashing can calm the menu down. The label is rebuilt from the
+		// static flag, so it stays right after a resize re-runs init.
+		int toggleWidth = 100;
+		this.m_142416_(Button.m_253074_(glitchToggleLabel(), b -> {
+			glitchEffectsEnabled = !glitchEffectsEnabled;
+			b.m_93666_(glitchToggleLabel());
+		}).m_252987_(this.f_96543_ - toggleWidth - 4, 4, toggleWidth, 20).m_253136_());
+
 		// The flag is set even when startMenuMusic finds no sound, so a missing registration is
 		// never retried.
 		if (!musicStarted) {
 			startMenuMusic();
 			musicStarted = true;
 		}
+	}
+
+	private static Component glitchToggleLabel() {
+		return Component.m_237113_(glitchEffectsEnabled ? "ПОМЕХИ: ВКЛ" : "ПОМЕХИ: ВЫКЛ");
 	}
 
 	private void startMenuMusic() {
@@ -100,11 +119,13 @@
 		guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 
 		glitchTimer += partialTick;
-		// The offset swings between -1.5 and 1.5; cast to int it becomes -1, 0 or 1, giving the
-		// red and cyan copies opposite vertical shifts.
-		float offset = (float) Math.sin(glitchTimer * 0.8f) * 1.5f;
-		// About 4% of frames are heavy glitches; glitchX then falls in -6..5.
-		boolean heavyGlitch = random.nextFloat() > 0.96f;
+		// While effects are on, the offset swings between -1.5 and 1.5; cast to int it becomes -1,
+		// 0 or 1, giving the red and cyan copies opposite vertical shifts. With effects off it
+		// stays 0, so the copies sit still at their fixed horizontal split.
+		float offset = glitchEffectsEnabled ? (float) Math.sin(glitchTimer * 0.8f) * 1.5f : 0f;
+		// While effects are on, about 4% of frames are heavy glitches; glitchX then falls in
+		// -6..5. With effects off no frame is, so no lines flash and the title does not jump.
+		boolean heavyGlitch = glitchEffectsEnabled && random.nextFloat() > 0.96f;
 		int glitchX = heavyGlitch ? random.nextInt(12) - 6 : 0;
 
 		guiGraphics.m_280168_().m_85836_();
@@ -131,7 +152,15 @@
 		// comes last.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-		String status = heavyGlitch ? "S%ST&M ERROR" : "СТАТУС СИСТЕМЫ: НЕСТАБИЛЬНО";
+		// With effects off the status says so, instead of claiming instability that is not shown.
+		String status;
+		if (heavyGlitch) {
+			status = "S%ST&M ERROR";
+		} else if (glitchEffectsEnabled) {
+			status = "СТАТУС СИСТЕМЫ: НЕСТАБИЛЬНО";
+		} else {
+			status = "СТАТУС СИСТЕМЫ: ПОМЕХИ ПОДАВЛЕНЫ";
+		}
 		guiGraphics.m_280137_(this.f_96547_, status, this.f_96543_ / 2, this.f_96544_ - 25, 0xFF444444);
 	}
 
